When a trader agrees to a buy-back, the confirmation dialog gives the price per ton and the tonnage, but never the money involved, so the trader has to multiply by hand before committing. For contracts with an outright delivery price (type "0"), show the total in yuan beside the buy-back quantity. Leave basis-quoted contracts as they are, and show no total when price or quantity is not a usable number.

The confirmation dialog fills backPrice with the passed price plus 元/吨 and backNum with the passed quantity plus 吨. Those two values determine what the deal costs, yet nothing multiplies them. The person about to press the confirm button sees a unit price and a tonnage and has to work out the sum alone, which is easy to get wrong with large quantities or decimal prices. Both factors are already in hand at that point, so no further request is needed.

The units make the calculation straightforward: yuan per ton times tons gives yuan. I am less sure about contracts whose price is labelled 基差报价. There the buy-back price is possibly a basis as well, and a product of a basis and a tonnage would look like a payable amount without being one. I therefore compute the total only when the contract type is "0", and leave the other dialogs exactly as they read now. I could also use getDeliveryPrice from the contract detail, but that is the contract's own price, while the deal concerns the price passed in with the application, so the passed price is the right factor.

Price and quantity arrive as strings; the list adapter hands over getPrice and getNum straight from the row. I parse them with BigDecimal rather than double, so decimal prices do not pick up binary rounding noise in a money figure. Trailing zeros are stripped and the result is printed with toPlainString, because a stripped 82000 would otherwise come out in exponent form. With price "4100" and quantity "20", backNum reads 20吨 today and will read 20吨(合计82000元). With "4100.50" and "20" the product is 82010.00, shown as 合计82010元.

A missing or non-numeric value must not break a dialog that currently opens with whatever text it is given. If either string is null or fails to parse, for instance "4,100" with a grouping comma, the helper returns an empty string and backNum keeps its present text. The price and goods quantity lines are untouched, and so is the confirm action, which still receives only the application id and the dialog. The total is purely informational and is never sent anywhere. The comment above these fields says how the quantity is displayed, so it has to mention the total too.

I append the total to backNum instead of introducing a separate view, since that would need a layout change for one short piece of text. The dialog is probably wide enough, but a long amount still has to be checked on a narrow screen. Tests should pin down the whole-number case, the decimal case with trailing zeros, a null and a comma-grouped input that both give no total, and a contract of another type whose quantity text stays plain.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -262,12 +263,19 @@
                 tvCode.setText(contractDetailBeanTwo.getData().getCode());
             }
             // The delivery price comes from the contract detail. The quantity passed in is shown
-            // twice, as the goods quantity and the buy-back quantity, each with a per-ton unit.
+            // twice, as the goods quantity and the buy-back quantity, each in tons. The buy-back
+            // quantity is followed by the total amount when one can be given.
             tvJhjg.setText(contractDetailBeanTwo.getData().getDeliveryPrice() + "元/吨");
             tvSpsl.setText(num + "吨");
             tvContractNum.setText(codeid);
             backPrice.setText(price + "元/吨");
-            backNum.setText(num + "吨");
+            // Only type "0" has an outright price; a basis quote times the quantity may not be the
+            // amount to pay, so no total is shown for it.
+            String totalText = "";
+            if (contractDetailBeanTwo.getData().getType().equals("0")) {
+                totalText = backTotalText(price, num);
+            }
+            backNum.setText(num + "吨" + totalText);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,6 +432,23 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /*
+     * 回购总金额
+     * */
+    private String backTotalText(String price, String num) {
+        // Example: price "4100.50" and num "20" give "(合计82010元)". A missing or non-numeric value
+        // gives an empty string, so the dialog simply shows no total.
+        if (price == null || num == null) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            return "(合计" + total.stripTrailingZeros().toPlainString() + "元)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
